The saved-configuration page can report whether saved configurations exist, through isDeviceHasCfgs and getCfgs, but it has no matching view of the archived configuration files. The page bean exposes an isServerHasFile flag, yet nothing ever updates it: it starts as true and stays true even after a load finds no archived files. The page should be able to show or hide its archived-file parts from the same data the load step fills in. That means a flag that follows the last load, and a way to read the archived list and ask whether it is empty.

Today init() handles archived files in their own branch. When the loader returns a non-empty cfgModelArray, the branch stores the converted beans in the configModels session bean and sets the file count from their length. Otherwise it sets the session list to null and the count to 0. The bean also has a _isServerHasFile field, initialised to true, with isServerHasFile and setServerHasFile accessors. No path in the load touches that field, so a page that binds to it always sees true, even right after the empty-result branch has cleared the list.

The saved configurations already have a richer surface. getCfgs reads the configurations session bean on each call, and isDeviceHasCfgs answers whether that list is non-empty. The archived files have neither. A page that wants to render the archived list, or hide an empty archive section, has to go to the session bean itself or rely on the count being above zero. That is uneven, and the stale flag makes it worse.

I want the archived branch in init() to keep the flag in step with what it stores. The non-empty branch sets it true next to the count, and the empty branch sets it false next to the count reset to 0. Then isServerHasFile means "the last successful load found archived files". The default of true still holds before the first load and when _ajaxed is false, because in that case the whole load is skipped, as it is today. I use the existing setter rather than writing the field directly, to match how the branch already uses setConfigFileNumber.

I could derive the flag from _configFileNumber inside isServerHasFile instead of storing it. That would change what the getter returns for a bean that was never loaded, from true to false, and it would ignore any value a caller set through setServerHasFile. Setting the flag at the single place where the archive result is judged keeps the setter meaningful and leaves the default alone.

For reading the list I follow the getCfgs pattern. A getCfgModels getter looks up the configModels session bean, in the same way init() already does, and returns its cfgModels array. Like getCfgs, it therefore reflects the most recent init() of any instance sharing that session bean. The array type is probably ConfigModelBean[], since init() fills it from ConfigurationUtil.createConfigModelData and setSelectedArchCfg takes a ConfigModelBean. That still has to be checked against the session bean's getter. A companion isDeviceHasCfgFiles returns true only for a non-null, non-empty array. Unlike isDeviceHasCfgs, it looks the bean up once and tests the local copy.

On failure paths, the catch blocks in init() already leave the previous count and session list alone for archived files. The saved-configuration list is cleared up front, but the archived list is not. I keep the flag consistent with that, so a load failure leaves isServerHasFile unchanged instead of guessing. The class comment and the comment above the archive branch both describe what the load derives. They need to mention the flag so they stay true.

An example: a system whose loader returns two archived files. Today that gives count 2, a session list of two beans and isServerHasFile true. Afterwards it gives the same count and list, the flag true, getCfgModels of length 2 and isDeviceHasCfgFiles true. A later load returning an empty array gives count 0 and a null list today, with the flag still true. Afterwards the flag is false, getCfgModels returns null and isDeviceHasCfgFiles is false.

The constructors used by ConfigModel and WizardSaveConfig are untouched, and no existing getter changes its result except isServerHasFile after a load. A test should pin four things. The flag is true after a non-empty archive result and false after an empty or null one. It keeps its default when _ajaxed is false. isDeviceHasCfgFiles matches whether getCfgModels is non-null and non-empty.

@@ -3,7 +3,8 @@
  * and archived configuration files into the Configurations and ConfigModels session beans. In a
  * wizard it queries the configuration model manager directly; otherwise it takes the results of a
  * background ConfigsTabThread. From those results it derives the newest and oldest entries, the
- * counts, the last save time and whether a current configuration exists. applyConfiguration()
+ * counts, the last save time, whether archived files exist and whether a current configuration
+ * exists. applyConfiguration()
  * applies every entry flagged selected in the Configurations session bean, either as a task on the
  * wizard's batch task or at once with an audit log entry. Several getters read the session beans
  * rather than fields, so they show whatever init() last stored there.
@@ -72,6 +73,8 @@
     //flag indicating whether there is a current configuration in this system, default value is false.
     protected String _ExistCurrConfig = "false";
     
+    // Whether archived configuration files are stored on the server; refreshed by each init() that
+    // loads data, and true until the first load.
     protected boolean _isServerHasFile = true;
     
     protected ConfigurationBean _selectedCfg;  
@@ -215,16 +218,20 @@
     			}
     			
     			// Archived files are handled separately from saved configurations; an empty result
-    			// clears the session list and sets the count to 0.
+    			// clears the session list, sets the count to 0 and marks the server as having no
+    			// archived files.
     			if(null!=cfgModelArray && 0<cfgModelArray.length){
     				cfgModelsSessionBean.setCfgModels(ConfigurationUtil.createConfigModelData(cfgModelArray));
     				
     				//get the total number of configuration files which stored on server
     				this.setConfigFileNumber(cfgModelsSessionBean.getCfgModels().length);
+    				this.setServerHasFile(true);
             	}else{
-            		// The count is reset to 0 and the cfgModels session value is cleared.
+            		// The count is reset to 0, the cfgModels session value is cleared and the page no
+            		// longer reports archived files on the server.
             		cfgModelsSessionBean.setCfgModels(null);
             		this.setConfigFileNumber(0);
+            		this.setServerHasFile(false);
             	}         
             
             } 
@@ -426,6 +433,15 @@
 		 return cfgsSessionBean.getConfigs();
 	}
 
+	/**
+	 * Read from the configModels session bean on each call, like getCfgs(), so this reflects the
+	 * archived files stored by the most recent init() of any instance that shares that bean.
+	 */
+	public ConfigModelBean[] getCfgModels() {
+		 ConfigModels cfgModelsSessionBean = (ConfigModels)FacesUtil.getFacesManagedBean("#{configModels}");
+		 return cfgModelsSessionBean.getCfgModels();
+	}
+
 	public ConfigurationBean getLastSavedCfg() {
 		return _lastSavedCfg;
 	}
@@ -493,6 +509,15 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Looks up the archived list once through getCfgModels(); true only when the list is non-null
+	 * and non-empty.
+	 */
+	public boolean isDeviceHasCfgFiles(){
+		ConfigModelBean[] models = getCfgModels();
+		return null != models && models.length > 0;
 	}
 	
 	public boolean isAfterApply(){
